Every scenario in the parallelogram model tests enters its givens in one fixed order. A solver that only works when, say, the angle comes last would still pass. The tests also never replace a given that other values were built from, or re-enter a value that was dropped, and then check that the derived quantities follow.

The tests should show three things. The same givens, typed in any order, reach the same values. Changing or restoring a given recomputes, or brings back, exactly what depends on it. The working shown for a derived side matches the substituted hint.

The test class drives `ParallelogramModel` through the `solve` helper. It takes id/text pairs and calls `setValue` for each, strictly in argument order, and the assertions read the model only after the last pair. So `solve(A, "5", B, "3", ALPHA, "30")` always sets a, then b, then α. Each of the four scenarios exercises exactly one entry order: sides and angle, diagonals with γ and b, area with both diagonals, and perimeter with b and h.

A model that solves incrementally can easily depend on order. If it derives as soon as two values allow, or if a later given has to displace an earlier derived value, a bug in that path shows up only for some orderings. The fixed order hides that whole class of bugs. The user of the model types quantities in whatever order they like, so order independence is part of the model's contract. It deserves a test.

Replacement behaviour is also only half covered. The first test changes α from 30 to 40 and checks that P and β follow. Nothing replaces a side or the perimeter with another valid value. Nothing re-enters an angle after it has been rejected. The out-of-range test shows that setting α to "180" drops α and P while the perimeter of 16 stays. It never shows that typing a valid angle afterwards brings P back. The following step sets b to "0" and checks that b and the perimeter are gone, but it says nothing about P, which also used b.

Rather than write each ordering out by hand, I want one helper that takes the givens as an `Object[]` of id/text pairs and produces every ordering of the pairs. Each id stays next to its text. For each ordering it builds a fresh model with `solve` and checks the expected values. A small recursive permutation over pair positions, stepping by two and swapping whole pairs, does this without new imports. `Object[].clone` snapshots each ordering, and `Arrays` is already imported for `Arrays.toString` in the failure message. Putting the ordering into the message matters. Without it a failure reports only the quantity id, and with 24 orderings for four givens the failing one would be guesswork.

I considered reusing `assertValues` inside the loop. Its message is just "quantity " plus the id, so I repeat the comparison with the order prefixed instead. It still compares through `DoubleFormat.format`, as the class comment promises, so the two helpers agree at displayed precision. An odd-length array fails in the pair swap with an index error, the same way `solve` fails at `i + 1`. That is acceptable for a test helper. The expected values go in as `double...` with int ids widened, exactly as `assertValues` is already called.

I apply this helper to every existing scenario with the values those tests already assert. For the sides and angle these are P 7.5, perimeter 16, h 1.5, H2 2.5 and β 150 across 6 orderings. For the diagonals, γ 90 and b 5 they are P 24, a 5, perimeter 20 and both heights 4.8 across 24 orderings. For P 12 with diagonals 6 and 4 the check is γ 90. For the perimeter 20 with b 3 and h 2 it is a 7, P 14 and H2 14/3. These are the numbers the fixed-order assertions already accept, so the only new claim is that order does not matter.

For replacement I add a separate test. It starts from a 5, b 3, α 30 and then sets b to "4". Today's file never checks this state. Under the new lines the expected values are P = 5·4·sin 30 = 10, perimeter 2·(5 + 4) = 18, h = 10/5 = 2 and H2 = 10/4 = 2.5. β stays 150, since it comes from α alone. The working for h must also change. The given section reads "a = 5", "b = 4", "α = 30". The calculation section follows the pattern the first test pins: "Obliczamy P", "P = 5·4·sin 30", then the formatted 10, "h = " with the formatted 10 over 5, and the formatted 2. This catches stale working as well as stale values.

The same test then replaces a perimeter. Starting from perimeter 20, b 3 and h 2, setting the perimeter to "16" should give a = (16 − 2·3)/2 = 5, P = 5·2 = 10 and H2 = 10/3. Its calculation section for a should read "a = (16 - 2·3)/2" and then the formatted 5. The spacing and the minus sign follow the formula line "a = (Obw - 2·b)/2" and the hint text "a = (20 - 2·3)/2" already asserted in this file.

In the existing perimeter test I pin the calculation section for a as well. Today only the formula section is checked. Since perimeter and b are both givens, no "Obliczamy" step should appear. The section should be the two lines "a = (20 - 2·3)/2" and the formatted 7, mirroring the two-line γ calculation already checked. This ties the model's working to the substituted `sideFromPerimeter` hint.

In the out-of-range test, after α "180" drops α and P and keeps the perimeter of 16, I set α back to "30". The messages should be empty, as they already are after the valid "2,5" later on, and α 30 and P 7.5 should return. The next step sets b to "0". I add an assertion that P is gone too, because P was built from a, b and α. The comment there says only the perimeter goes, so I widen it to the area as well. The later "5x" and "2,5" steps are unaffected, because they assert only on a and the messages.

The hint test gains a second substitution, `sideFromPerimeter(A, 30, 4)`. Its text should be "a = (30 - 2·4)/2" and it should evaluate to 11. With a single example, a hint that ignored one argument or hard-wired the first case could still pass.

Finally, the class comment lists what the tests cover. I add order independence and replacement to it so the description stays true.

The hard edges are ones the model has to handle anyway. A given entered after a value that could already be derived from the others is not in any of these sets, so no ordering overdetermines the figure. Every ordering starts from a fresh model, so nothing leaks between runs. The 24-ordering case is still cheap. What the new tests pin down is that the final state depends only on the set of givens, and that recomputation after a change reaches both the values and the shown working.

@@ -3,7 +3,8 @@
  * derives. It also checks the sections of working it shows for a quantity, the messages and
  * dropped values after bad input, reference resolution, and the hint text from ParallelogramHints.
  * Values are compared through DoubleFormat.format, so they agree at the displayed precision rather
- * than as exact doubles.
+ * than as exact doubles. The same givens are also entered in every order to check that the model
+ * reaches the same values, and givens are replaced to check that what used them is recomputed.
  */
 package app.geometry;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Lists every ordering of the id and text pairs, keeping each id next to its text. An odd
+     * argument count throws while swapping the last pair.
+     */
+    private static ArrayList<Object[]> orderings(Object... idsAndTexts) {
+        ArrayList<Object[]> result = new ArrayList<>();
+        permute(idsAndTexts.clone(), 0, result);
+        return result;
+    }
+
+    private static void permute(Object[] pairs, int from, ArrayList<Object[]> result) {
+        if (from >= pairs.length) {
+            result.add(pairs.clone());
+            return;
+        }
+        for (int i = from; i < pairs.length; i += 2) {
+            swapPairs(pairs, from, i);
+            permute(pairs, from + 2, result);
+            swapPairs(pairs, from, i);
+        }
+    }
+
+    private static void swapPairs(Object[] pairs, int i, int j) {
+        for (int k = 0; k < 2; k++) {
+            Object t = pairs[i + k];
+            pairs[i + k] = pairs[j + k];
+            pairs[j + k] = t;
+        }
+    }
+
+    /**
      * Takes pairs of id and expected value, with the id cast back to int. A quantity that has no
      * value throws NullPointerException at getValue().getValue().
      */
@@ -59,6 +90,20 @@
         for (int i = 0; i < idsAndValues.length; i += 2)
             assertEquals("quantity " + (int) idsAndValues[i], DoubleFormat.format(idsAndValues[i + 1]),
                     DoubleFormat.format(model.getValue((int) idsAndValues[i]).getValue()));
+    }
+
+    /**
+     * Solves the givens in every order, each time in a fresh model, and checks the same values.
+     * The failure message names the order that went wrong.
+     */
+    private static void assertValuesInEveryOrder(Object[] idsAndTexts, double... idsAndValues) {
+        for (Object[] order : orderings(idsAndTexts)) {
+            ParallelogramModel model = solve(order);
+            for (int i = 0; i < idsAndValues.length; i += 2)
+                assertEquals("order " + Arrays.toString(order) + ", quantity " + (int) idsAndValues[i],
+                        DoubleFormat.format(idsAndValues[i + 1]),
+                        DoubleFormat.format(model.getValue((int) idsAndValues[i]).getValue()));
+        }
     }
 
     /**
@@ -97,6 +142,28 @@
         model.setValue(ALPHA, "40");
         // P becomes 5·3·sin 40 = 15·sin 40, taken as a decimal.
         assertValues(model, P, 15 * Math.sin(Math.toRadians(40)), BETA, 140);
+
+        // The order the givens are typed in does not change what is derived.
+        assertValuesInEveryOrder(new Object[]{A, "5", B, "3", ALPHA, "30"}, P, 7.5, OBW, 16, H, 1.5, H2, 2.5, BETA, 150);
+    }
+
+    @Test
+    public void replacingAGivenRecomputesWhatUsedIt() {
+        ParallelogramModel model = solve(A, "5", B, "3", ALPHA, "30");
+        // A longer b gives P = 5·4·sin 30 = 10, the perimeter 2·(5 + 4) = 18, h = 10/5 = 2 and
+        // H2 = 10/4 = 2.5, while β depends only on α and stays 150.
+        model.setValue(B, "4");
+        assertValues(model, P, 10, OBW, 18, H, 2, H2, 2.5, BETA, 150);
+        ArrayList<Section> sections = model.getSections(H);
+        assertEquals(Arrays.asList("a = 5", "b = 4", "α = 30"), lines(sections.get(0)));
+        assertEquals(Arrays.asList("Obliczamy P", "P = 5·4·sin 30", "P = " + DoubleFormat.format(10),
+                "h = " + DoubleFormat.format(10) + "/5", "h = " + DoubleFormat.format(2)), lines(sections.get(2)));
+
+        // A new perimeter gives a = (16 − 2·3)/2 = 5, P = 5·2 = 10 and H2 = 10/3.
+        model = solve(OBW, "20", B, "3", H, "2");
+        model.setValue(OBW, "16");
+        assertValues(model, A, 5, P, 10, H2, 10.0 / 3);
+        assertEquals(Arrays.asList("a = (16 - 2·3)/2", "a = " + DoubleFormat.format(5)), lines(model.getSections(A).get(2)));
     }
 
     @Test
@@ -106,11 +173,13 @@
         // Both heights are 24/5 = 4.8 because a = b = 5.
         assertValues(model, P, 24, A, 5, OBW, 20, H, 4.8, H2, 4.8);
         assertNull(model.getValue(ALPHA));
+        assertValuesInEveryOrder(new Object[]{D1, "8", D2, "6", GAMMA, "90", B, "5"}, P, 24, A, 5, OBW, 20, H, 4.8, H2, 4.8);
 
         // sin γ = 2·12/(6·4) = 1, so γ = 90.
         model = solve(P, "12", D1, "6", D2, "4");
         assertValues(model, GAMMA, 90);
         assertEquals(Arrays.asList("sin γ = (2·12)/(6·4)", "γ = 90"), lines(model.getSections(GAMMA).get(2)));
+        assertValuesInEveryOrder(new Object[]{P, "12", D1, "6", D2, "4"}, GAMMA, 90);
     }
 
     @Test
@@ -119,6 +188,9 @@
         // a = (20 − 2·3)/2 = 7, P = 7·2 = 14 and H2 = 14/3.
         assertValues(model, A, 7, P, 14, H2, 14.0 / 3);
         assertEquals(Arrays.asList("a = (Obw - 2·b)/2"), lines(model.getSections(A).get(1)));
+        // The perimeter and b are both given, so the working substitutes them directly.
+        assertEquals(Arrays.asList("a = (20 - 2·3)/2", "a = " + DoubleFormat.format(7)), lines(model.getSections(A).get(2)));
+        assertValuesInEveryOrder(new Object[]{OBW, "20", B, "3", H, "2"}, A, 7, P, 14, H2, 14.0 / 3);
         // The perimeter is a length, like the sides.
         assertEquals(CellStatus.Side, model.getVariable(OBW).getState());
     }
@@ -135,11 +207,17 @@
         assertNull(model.getValue(P));
         assertValues(model, OBW, 16);
 
-        // A zero side is dropped, and the perimeter that used it goes with it.
+        // Entering a valid angle again clears the messages and brings the area back.
+        model.setValue(ALPHA, "30");
+        assertTrue(model.getMessages().isEmpty());
+        assertValues(model, ALPHA, 30, P, 7.5);
+
+        // A zero side is dropped, and the perimeter and area that used it go with it.
         model.setValue(B, "0");
         assertEquals(Arrays.asList("Wartość musi być większa niż 0"), messages(model));
         assertNull(model.getValue(B));
         assertNull(model.getValue(OBW));
+        assertNull(model.getValue(P));
 
         model.setValue(A, "5x");
         assertEquals(Arrays.asList("Niepoprawna liczba"), messages(model));
@@ -180,5 +258,10 @@
         Hint withValues = hints.sideFromPerimeter(A, new ExactNumber(20L), new ExactNumber(3L));
         assertEquals("a = (20 - 2·3)/2", text(withValues.getText()));
         assertEquals(7, withValues.evaluate().getValue(), 1e-9);
+
+        // Other values give (30 − 8)/2 = 11, so both arguments reach the text and the result.
+        Hint otherValues = hints.sideFromPerimeter(A, new ExactNumber(30L), new ExactNumber(4L));
+        assertEquals("a = (30 - 2·4)/2", text(otherValues.getText()));
+        assertEquals(11, otherValues.evaluate().getValue(), 1e-9);
     }
 }
